The scan-cash screen can end up showing answers the user has already moved past. If a second code is scanned while the first query is still running, the slower answer to the first one is published too and can replace the newer result. System time requests have the same problem, as do verification codes sent to a number that has since been changed. Only answers that still apply should reach the view. The view also needs a way to give up a running lookup. Deposits, code checks and cancellations must keep reporting every outcome.

The view model passes every answer on as soon as it arrives. In getCashData the request takes the QR code, system time, fund mode and city, and its onSuccess goes straight to publishing. Nothing in the event says which request it answers. The observer gets data or a message and has to assume it belongs to the code the user scanned last. That holds only while requests never overlap.

They can overlap, because nothing in these methods stops a second call while the first is out. Take code A, then code B scanned a moment later, with B's answer arriving first. Under the present lines B's data is published, then A's data is published after it, and a view that renders the latest event ends up on A. For a screen whose next step is a cash deposit, showing the wrong cash record is worse than showing nothing.

The failure path has the same hole. If A's call times out after B has answered, onFail publishes onQueryError with A's message, and the user sees an error for a code they no longer care about. So the check has to sit in both callbacks of the query. Guarding only the success side would leave half of the problem in place.

getSystemTime behaves the same way. Its answer is probably what feeds the systemTime argument of the query, so two overlapping requests today give two onSysTimeSuccess events and probably two queries. There the newest request is again the only one worth publishing, and again both onSuccess and onFail need the check.

My approach is to number the calls. Each query takes a turn just before execute, and the callback publishes only if that turn is still the newest. With A on turn 1 and B on turn 2, B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and returns before any event is set. If A happens to answer first, it is already overtaken and is dropped too, so the view gets one result, B's.

Comparing QR codes instead of turns is tempting, since the code is right there in the arguments. It falls short when the same code is queried twice with a different fund mode or city: both answers would match and the older could still land last. A turn number separates those two calls without caring which argument changed.

Cancelling the older call would be the other route. Nothing in these lines shows execute handing back something I could cancel, and a cancelled call might surface through onFail anyway. Letting the call finish and ignoring its answer depends on nothing beyond what the code already uses.

Queries and time requests get separate counters. It would be simpler to share one, but a time request carries no QR code, and I can't rule out that the view asks for the time while a query is running for a good reason. A shared counter would then silently swallow that query. The cost is that a scan which begins with a time request does not by itself retire the previous query.

That gap is why the view needs a way to say so itself. abandonLookup moves both counters on without starting anything, so whatever is in flight becomes stale. The view can call it when the user scans again or goes back to the scanner. WisdomScanCashActivity is the screen built on this view model, and the call has to be placed there separately. Until then overlapping calls of the same kind are already handled. Calling it with nothing in flight is harmless, because the next call simply takes a higher turn.

Authentication codes need a different rule. If a user asks for a code twice for the same number, the first send may succeed and the second may be refused for coming too soon. With turns, the first success would be dropped and the user would have a code in hand and no screen to enter it on. So I match on the mobile: with sends to "111" and then "222", the late answer for "111" is ignored, while two sends to "111" both report as they do now. I read the mobile once before the call, so a login object that changes later doesn't disturb the comparison.

Loading needs care. In getSystemTime and in the code send, hideLoading runs first in the callback, and I leave it ahead of the new check. A stale answer still has to settle the loading it belongs to; if I returned before it, an abandoned time request would leave the indicator up for good. abandonLookup doesn't touch loading itself, because it could hide an indicator that belongs to some other action. The query passes true to execute, which probably means the base class manages its loading.

Some outcomes must never be dropped. A confirmed deposit, a checked code and a cancellation all change something on the server, and the user has to learn about it however late the answer is. None of them takes a turn, and cancelDeposit keeps its body as it is. The header comment says which side of that line each action falls on, since the difference is easy to miss from a single method.

Two assumptions deserve a check. The counters are plain fields, which is fine if the callbacks arrive on the main thread; that is probably the case, given that they call setValue and hideLoading directly. I also rely on each execute call ending in one of its callbacks. If the base class quietly refused a second concurrent request, the first would be considered overtaken and the view would hear nothing, so that is worth confirming there.

A test should start two queries, deliver the answers in both orders, and expect exactly one event, for the second. The same should hold when the first one ends in onFail, and for two time requests, where hideLoading must still run for each answer. After abandonLookup a late query or time answer should publish nothing, and a fresh query should publish normally. For codes, the pair to pin down is two different numbers, where only the newer one's answer counts, against the same number twice, where both do.

@@ -3,6 +3,10 @@
  * it to the inherited execute, and reports the outcome through setValue under a string event key,
  * sometimes with a payload, for the view side to observe. Some paths also call showLoading,
  * hideLoading and showToast directly.
+ *
+ * The user can scan another code or change the number while a request is still out. Answers to
+ * cash queries, system time requests and code sends are therefore published only while they still
+ * apply. Deposits, code checks and cancellations always report their outcome.
  */
 package com.zalravo.plugin.wisdom.scancash.modle
 
@@ -25,6 +29,35 @@
 
 class ScanCashModle: BaseViewModel() {
 
+    // Numbers the calls of one kind. An answer is current as long as no later call of that kind
+    // was made and the lookup was not given up. The callbacks set values directly, so they are
+    // expected on the main thread like the calls themselves, and a plain counter is enough.
+    private class Turns {
+        private var newest = 0
+
+        fun take(): Int {
+            newest++
+            return newest
+        }
+
+        fun giveUp() {
+            newest++
+        }
+
+        fun isCurrent(turn: Int): Boolean {
+            return turn == newest
+        }
+    }
+
+    // Queries and time requests are counted apart: a time request carries no QR code, so it does
+    // not tell whether a running query is still wanted.
+    private val queryTurns = Turns()
+    private val timeTurns = Turns()
+
+    // The number the newest code was requested for. Two sends to the same number both matter to
+    // the user, so code sends are matched by number and not by turn.
+    private var codeMobile: String? = null
+
     fun doCash(req: ReqCashConfirmDeposit) {
         // The lambda's response is forwarded unchanged as the onCashSuccess payload, with no
         // success check here, so the observer must inspect it.
@@ -39,9 +72,14 @@
         data.systemTime = systemTime
         data.fundMode = fundMode
         data.city = city
+        val turn = queryTurns.take()
         this.execute(true, data, object :
             IResult<BaseRsp<RspCashData>> {
             override fun onSuccess(rsp: BaseRsp<RspCashData>) {
+                // The user has moved on to another query or given this one up. Publishing it now
+                // would replace the newer result with the wrong cash record.
+                if (!queryTurns.isCurrent(turn)) return
+
                 // A successful response publishes only its data. A failed one with checkState "1"
                 // routes its message to onReplaceEquipment. Anything else, including null data
                 // (TextUtils.equals is false against null), goes to onQueryError.
@@ -58,7 +96,10 @@
             // Call failures reuse onQueryError, so the observer handles one error event for both
             // paths.
             override fun onFail(e: HandleException) {
-                setValue("onQueryError", e.msg)
+                // The failure of an overtaken query is of no interest any more either.
+                if (queryTurns.isCurrent(turn)) {
+                    setValue("onQueryError", e.msg)
+                }
             }
 
         })
@@ -68,11 +109,18 @@
         val req = ReqSendCodeWisdom()
         req.type = "1"
         req.moduleType = "13"
-        req.mobile = login.mobile
+        // Read once, so that a later change of the login does not disturb the comparison below.
+        val mobile = login.mobile
+        req.mobile = mobile
+        codeMobile = mobile
         // The login is passed on as the success payload so the observer continues with the same
         // user. Failures only toast the server message.
         execute(false, req){
             hideLoading()
+            // A code has since been requested for another number, so this answer would take the
+            // observer back to the previous user.
+            if (!TextUtils.equals(mobile, codeMobile)) return@execute
+
             if (it.success()) {
                 setValue("onSendAuthenticationCodeSuccess", login)
             } else {
@@ -97,9 +145,13 @@
         // Loading is shown before the call and hidden in both callbacks, so it clears whether the
         // server answers or the call fails.
         showLoading(true)
+        val turn = timeTurns.take()
         execute(ReqCurrentTime(), object : IResult<BaseRsp<ECommTime>> {
             override fun onSuccess(baseRsp: BaseRsp<ECommTime>) {
+                // Loading is hidden even for an overtaken answer, since its call has shown it.
                 hideLoading()
+                if (!timeTurns.isCurrent(turn)) return
+
                 if (baseRsp.success())
                     setValue("onSysTimeSuccess", baseRsp.data)
                 else setValue("onSysTimeError", baseRsp.msg)
@@ -107,11 +159,24 @@
 
             override fun onFail(e: HandleException) {
                 hideLoading()
-                setValue("onSysTimeError", e.msg)
+                if (timeTurns.isCurrent(turn)) {
+                    setValue("onSysTimeError", e.msg)
+                }
 
             }
 
         })
+    }
+
+    /*
+     * Gives up the system time request and the cash query that are still running, for example when
+     * the user returns to the scanner. Their answers are dropped when they arrive. Loading is left
+     * to the callbacks, as it may belong to another action by now. Nothing is cancelled on the
+     * server; that is what cancelDeposit is for.
+     */
+    fun abandonLookup() {
+        timeTurns.giveUp()
+        queryTurns.giveUp()
     }
 
     fun cancelDeposit(req: ReqCashCancleDeposit) {
